Once overrides are applied to a SwappableIntPair there is no clean way to drop them. Calling setDefaults again clears the overridden flag but keeps the old override values stored. Calling it with Integer.MIN_VALUE on both sides leaves the slots holding the override values until the next real flip. setOverrides with MIN_VALUE on both sides still marks the pair overridden. Callers need one call that forgets both overrides and puts the defaults back into the slots at once. They also need a way to ask whether overrides are currently in effect.

The class keeps two live slots, primary and secondary, and fills them from either the defaults or the overrides, depending on the overridden flag. The flag is set by setOverrides and cleared by setDefaults. The flipped flag crosses the overrides, so that primary takes the secondary override and the other way round. Whenever an override is Integer.MIN_VALUE during a flip, the slot falls back to its own default.

Going back to the defaults is where it falls short. setDefaults sets overridden to false, but it never touches overridePrimary or overrideSecondary, so the old override values stay in the fields. If the caller passes the current defaults again, the slots are restored. If the caller passes MIN_VALUE so as not to disturb the defaults, the flag drops but both slots keep the override values. setFlipped is the only other place that recomputes the slots, and it returns early when the requested state equals the current one. So a caller who wants the defaults back without changing the flip state has no way to get them.

Take defaults (1, 2) and setOverrides(5, 7) while unflipped, so primary is 5 and secondary is 7. Calling setDefaults(Integer.MIN_VALUE, Integer.MIN_VALUE) leaves overridden false, primary 5 and secondary 7, and overridePrimary still holds 5. Calling setOverrides(Integer.MIN_VALUE, Integer.MIN_VALUE) is no better: it keeps the slots at 5 and 7 and sets overridden to true. What I want is a clearOverrides method. After it runs, both override fields are MIN_VALUE, overridden is false, primary is 1 and secondary is 2, and flipped is left as it was.

clearOverrides needs the same slot computation that setFlipped already does inline. That inline code is a flipped branch and an unflipped branch, each working out a primary and a secondary with the MIN_VALUE fallback, plus a tail for the non-overridden case. I do not want a third copy of it. I will move that logic into a private recomputeSlots helper and call it from both setFlipped and clearOverrides. The helper first handles the non-overridden case by copying the defaults straight in. Otherwise it picks which override feeds each slot according to flipped, then applies the per-slot default fallback. That collapses the two mirrored branches into two conditional picks.

The helper has to behave exactly like the current setFlipped body, so I check the documented example. With overrides (5, MIN_VALUE), defaults (1, 2) and flipped true, the value for primary is overrideSecondary, which is MIN_VALUE, so primary becomes defaultPrimary, 1. The value for secondary is overridePrimary, 5, so secondary becomes 5. That matches the comment. With the same state unflipped, primary gets overridePrimary 5 and secondary falls back to defaultSecondary 2, which is what the old else branch gave. The non-overridden path still copies defaultPrimary and defaultSecondary uncrossed, as before. The early return and the assignment to this.flipped stay in setFlipped ahead of the call, so a no-op flip still changes nothing.

One design question is whether clearOverrides should cross the defaults when flipped is true. The existing non-overridden path in setFlipped never crosses them, and setDefaults writes defaultPrimary into primary whatever the flip state. Crossing only in clearOverrides would make the pair's state depend on how it got there. Going through recomputeSlots with overridden false keeps it consistent: defaults land uncrossed, as they already do on a flip. I will say so in the method's comment.

I could instead have setDefaults reset the stored overrides. That would change a method callers already use: today an override value set earlier survives a setDefaults call, and a later setOverrides overwrites it anyway. Changing that is not what is asked. A separate method leaves setDefaults, setOverrides and the public fields exactly as they behave now.

For the query I add isOverridden, which returns the overridden field. The field is public, so this adds no new capability. It gives callers a method to read next to the new one, and I keep the field untouched so existing direct reads still work. Its comment notes that the flag is true from setOverrides until the next setDefaults or clearOverrides.

Several comments need updating. The class comment gets a sentence about clearOverrides. The setOverrides comment says unset slots keep their current values instead of going back to the defaults, and should now point to clearOverrides as the way back. The long inline comment inside setFlipped describing the crossing moves to the helper's doc comment, example included, so it stays next to the code it describes.

For edge cases: calling clearOverrides on a pair that never had overrides sets the override fields to MIN_VALUE, which they already are. It also copies the defaults into the slots, which they normally already hold unless the public fields were written directly. Calling it while flipped does not change flipped, so a later setFlipped(false) still counts as a real change and recomputes from the defaults. After clearOverrides, a later setOverrides behaves as on a fresh pair: only the set sides are written, crossed if flipped.

Tests should pin down four things. First, setOverrides(5, 7) followed by clearOverrides gives primary 1, secondary 2 and isOverridden false with defaults (1, 2), both unflipped and flipped. Second, the documented flip example still gives primary 1 and secondary 5 through the refactored path. Third, flipping back after clearOverrides yields the defaults, not the stale override 5. Fourth, isOverridden is true right after setOverrides even when both arguments are MIN_VALUE, which matches the current flag behaviour.

@@ -2,7 +2,7 @@
  * Holds two int slots that are recomputed from defaults or, after setOverrides, from overrides,
  * and the flipped flag crosses which override feeds which slot. Integer.MIN_VALUE passed to a
  * setter leaves that side unchanged, and during a flip an unset override falls back to the
- * default.
+ * default. clearOverrides drops both overrides and puts the defaults back into the slots at once.
  */
 package unnamed;
 
@@ -38,6 +38,14 @@
     }
 
     /**
+     * Reports whether overrides are in effect, that is whether setOverrides has been called since
+     * the last setDefaults or clearOverrides.
+     */
+    public boolean isOverridden() {
+        return this.overridden;
+    }
+
+    /**
      * Clears the overridden flag, so a later flip restores the defaults; a MIN_VALUE argument
      * keeps that default and its slot as they were.
      */
@@ -54,43 +62,37 @@
     }
 
     public void setFlipped(boolean flipped) {
-        int newSecondary;
         // Passing the current state does nothing, so the slots are recomputed only on a real
         // change.
         if (flipped == this.flipped) {
             return;
         }
         this.flipped = flipped;
-        if (this.overridden) {
-            // Flipped: primary takes the secondary override and secondary takes the primary
-            // override, each falling back to its own default. For example, overrides (5,
-            // MIN_VALUE) with defaults (1, 2) give primary 1 and secondary 5.
-            if (this.flipped) {
-                int secondOverride = this.overrideSecondary;
-                this.primary = secondOverride == Integer.MIN_VALUE ? this.defaultPrimary : secondOverride;
-                newSecondary = this.overridePrimary;
-                if (newSecondary == Integer.MIN_VALUE) {
-                    newSecondary = this.defaultSecondary;
-                }
-            } else {
-                int firstOverride = this.overridePrimary;
-                this.primary = firstOverride == Integer.MIN_VALUE ? this.defaultPrimary : firstOverride;
-                newSecondary = this.overrideSecondary;
-                if (newSecondary == Integer.MIN_VALUE) {
-                    newSecondary = this.defaultSecondary;
-                }
-            }
-            this.secondary = newSecondary;
+        this.recomputeSlots();
+    }
+
+    /**
+     * Rebuilds both slots from the current state. Without overrides the slots take the defaults,
+     * not crossed. With overrides and flipped, primary takes the secondary override and secondary
+     * takes the primary override, each falling back to its own default. For example, overrides
+     * (5, MIN_VALUE) with defaults (1, 2) give primary 1 and secondary 5 when flipped.
+     */
+    private void recomputeSlots() {
+        if (!this.overridden) {
+            this.primary = this.defaultPrimary;
+            this.secondary = this.defaultSecondary;
             return;
         }
-        this.primary = this.defaultPrimary;
-        this.secondary = this.defaultSecondary;
+        int toPrimary = this.flipped ? this.overrideSecondary : this.overridePrimary;
+        int toSecondary = this.flipped ? this.overridePrimary : this.overrideSecondary;
+        this.primary = toPrimary == Integer.MIN_VALUE ? this.defaultPrimary : toPrimary;
+        this.secondary = toSecondary == Integer.MIN_VALUE ? this.defaultSecondary : toSecondary;
     }
 
     /**
      * Stores both overrides even when they are MIN_VALUE, but assigns only the set ones now,
      * crossed when flipped; unset slots keep their current values instead of going back to the
-     * defaults.
+     * defaults. Use clearOverrides to go back to the defaults.
      */
     public void setOverrides(int primaryOverride, int secondaryOverride) {
         this.overridePrimary = primaryOverride;
@@ -113,4 +115,15 @@
             this.secondary = secondaryOverride;
         }
     }
+
+    /**
+     * Drops both overrides and puts the defaults back into the slots right away, without waiting
+     * for a flip. The flipped flag is kept; as in setFlipped, the defaults are not crossed.
+     */
+    public void clearOverrides() {
+        this.overridePrimary = Integer.MIN_VALUE;
+        this.overrideSecondary = Integer.MIN_VALUE;
+        this.overridden = false;
+        this.recomputeSlots();
+    }
 }
